When the categories, about or privacy-policy screen is open, the only way back to the wallpaper list is the system Back button. The action bar offers no way back, which is awkward on devices with gesture navigation and inconsistent with most Android apps. Please show an Up arrow in the action bar whenever one of these screens is open, and make tapping it return to the previous screen exactly as Back does. On the wallpaper list itself, the arrow should not appear. It should also stay correct after the screen is rotated or recreated.

Right now every menu choice except share goes through show(), which replaces R.id.container and calls addToBackStack(null). So Back already undoes each step. But nothing in the activity touches the action bar beyond inflating R.menu.main. onOptionsItemSelected has cases for categories, about, privacyPolicy and share, and everything else falls through to super. There is no Up affordance, and nothing would handle android.R.id.home if one were enabled.

The back stack is the natural source of truth for whether a secondary screen is showing. The first AllDataFragment is committed without addToBackStack, so the entry count is 0 on the wallpaper list. Each show() call raises it by one. I will drive the arrow from getBackStackEntryCount() > 0 instead of tracking which fragment class is current. That way the arrow automatically follows both show() and any pop, whether it comes from Back or from Up.

To keep it in step I register a FragmentManager.OnBackStackChangedListener in onCreate that calls a small private helper, updateUpButton(). The helper reads getSupportActionBar() and calls setDisplayHomeAsUpEnabled with that condition. I also call the helper once directly after registering. The listener only fires on changes, and after a rotation the fragment manager has already restored its back stack inside super.onCreate. With the direct call, a restored count of 1 shows the arrow straight away. I use an anonymous class, matching the AdListener already in onCreate, rather than a lambda. The helper null-checks the action bar. The theme probably provides one, since the options menu is used, but a null action bar should just mean no arrow rather than a crash.

I could set the arrow inside show() itself, but that would miss pops. After Back from About the arrow would stay on over the wallpaper list. Overriding onSupportNavigateUp is another route. Handling android.R.id.home in the existing switch keeps all menu dispatch in one place and follows the existing "handled ids return true" pattern.

In onOptionsItemSelected the new home case calls popBackStack() and returns true only when the entry count is above zero. Otherwise it breaks out of the switch so the event reaches super, as unhandled ids do today. In practice the arrow is hidden at count 0, but the guard keeps a stray dispatch from being swallowed. popBackStack is asynchronous. That is fine, because the listener runs once the pop has been applied, and the arrow is hidden then.

Take a fresh start and a tap on About. Today the count goes from 0 to 1, no arrow appears, and only system Back returns to the list. With the new lines, the initial call leaves the arrow hidden at count 0. The About transaction fires the listener at count 1 and shows it. Tapping it pops to count 0 and the listener hides it again. Now take categories then privacy policy: the count reaches 2 and the arrow stays. One Up returns to categories with the arrow still shown, and a second Up returns to the list with it hidden, the same sequence Back gives.

The header comment says Back returns to the previous screen, and the javadoc on show() mentions only Back. Both need to mention the Up arrow so they stay true. The change needs two new imports, FragmentManager and ActionBar from the support libraries the file already uses. Nothing public changes. Calling onCreateOptionsMenu directly on a set-up activity, as the existing test does, behaves as before, because the menu code is untouched.

A test should build the activity and check that the action bar's display options lack the home-as-up flag. It should then select the about item, run pending fragment transactions, and check the flag is set. Next it should dispatch a menu item with android.R.id.home and check that the entry count returns to 0 and the flag clears. A recreation test with one entry on the stack should confirm the arrow is visible straight after restore.

@@ -3,7 +3,8 @@
  * arguments, so it shows every wallpaper, then loads a banner and, if MasterData enables it, an
  * interstitial that shows itself once loaded. Menu choices replace that container with the
  * categories, about or privacy-policy fragment on the back stack, so Back returns to the previous
- * screen. Share opens a chooser carrying MasterData's share message.
+ * screen. While such a screen is on the back stack the action bar shows an Up arrow that does the
+ * same. Share opens a chooser carrying MasterData's share message.
  */
 package com.miroria.sadboy.activity;
 
@@ -11,6 +12,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +42,15 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, new AllDataFragment()).commit();
         }
+        // Keeps the Up arrow in step with the back stack; the direct call also covers a back stack
+        // that the fragment manager restored after recreation.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateUpButton();
+            }
+        });
+        updateUpButton();
 
         MobileAds.initialize(this, MasterData.ADMOB_APP_ID);
         binding.adView.setAdSize(AdSize.BANNER);
@@ -72,6 +84,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handled ids return true to consume the event; any other id falls through to super.
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // Up mirrors Back on a secondary screen; with an empty back stack there is nothing
+                // to return to, so the event goes on to super.
+                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    getSupportFragmentManager().popBackStack();
+                    return true;
+                }
+                break;
             case R.id.categories:
                 show(new CategoriesFragment());
                 return true;
@@ -93,8 +113,8 @@
     }
 
     /**
-     * addToBackStack lets Back undo this replace and restore the earlier fragment; each call adds
-     * one entry.
+     * addToBackStack lets Back or the Up arrow undo this replace and restore the earlier fragment;
+     * each call adds one entry.
      */
     private void show(Fragment fragment) {
         getSupportFragmentManager()
@@ -103,4 +123,15 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * Shows the Up arrow while a menu screen sits on the back stack and hides it on the wallpaper
+     * list. Does nothing if the theme provides no action bar.
+     */
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
+        }
+    }
 }
